The home feature strip leaves a 19 dp gap after its last item, but the start of the strip has no matching gap and the trailing gap is fixed in the adapter. The home activity and both home fragments use this adapter, and they cannot align the strip with the padding of the surrounding page.

Hosts should be able to choose the gap before the first item and the gap after the last item. Any left margin the item layout already declares should be kept. Hosts that do nothing should see exactly what they see today.

Today `onBindViewHolder` reads the root view's `RecyclerView.LayoutParams` and changes only `rightMargin`. For the last position, `ztData.size() - 1`, it sets `SizeUtils.dp2px(19)`. Every other position gets 0, so a recycled holder does not keep a margin from an earlier last position. `leftMargin` is never touched, so the first item starts exactly where the item layout puts it. The 19 is a literal, and no host can change it or add space at the other end.

I want a small setter on the adapter that takes a start gap and an end gap in dp. The defaults must be a start gap of 0 and an end gap of 19, so the home activity and the two home fragments keep their current look. They only construct the adapter and call `setDataSource`. I will name the 19 as a constant so the default and the setter's documentation refer to one value.

The question that needs the most care is how to apply the start gap. The simplest version would mirror the trailing code: set `leftMargin` to the gap on position 0 and to 0 everywhere else. That would silently erase any `layout_marginLeft` that the item layout declares on its root, because today nothing ever overwrites `leftMargin`. A left margin on each item is a common way to space items in a horizontal strip, so that risk is real. The right margin is different. The current code already overwrites it to 0 on every non-last row, so whatever the layout declares there is already ignored, and keeping that behaviour is correct.

So the view holder will record the left margin the inflated item carries when it is created, and binding will set `leftMargin` to that base plus the start gap for position 0 only. The adapter inflates with the RecyclerView as parent and `attachToRoot` false, so the item's layout params come from the layout file and are available in the holder's constructor. I still check `instanceof ViewGroup.MarginLayoutParams` before reading them and fall back to a base of 0, because that check costs nothing. Since the base is taken from the freshly inflated view, re-binding a recycled holder never adds the gap twice: the value is always recomputed from the base, never added to the current margin.

Another option is an `ItemDecoration` that adds offsets at the edges. That is a different mechanism from the margin handling this adapter already does, and every host would have to install it separately. Keeping everything in `onBindViewHolder` leaves all of the strip's edge handling in one place, next to the recycling reset that already exists.

The setter clamps negative values to 0, because a negative gap would pull the strip's ends under their neighbours and is almost certainly a caller mistake. It calls `notifyDataSetChanged()`, as `setDataSource` does, so rows that are already bound pick up the new spacing. I keep the same left/right naming as the existing `rightMargin` code rather than switching to start/end layout properties, so right-to-left layouts behave exactly as they do now. The method's comment says the values map to left and right.

Take four items and an item layout whose root declares no left margin. Under the present lines, positions 0 to 2 get `rightMargin` 0, position 3 gets `dp2px(19)`, and `leftMargin` stays 0 everywhere. With the new lines and no setter call, the start gap is 0 and `dp2px(0)` is 0, so positions 0 to 3 get `leftMargin` equal to the base, which is 0. Position 3 gets `rightMargin` of `dp2px(19)`, so the result is identical. If a host calls `setEdgeMargins(15, 15)`, position 0 gets `leftMargin` of `dp2px(15)`, positions 1 to 3 get 0, and position 3 gets `rightMargin` of `dp2px(15)` instead of 19.

With a single item, position 0 is also `ztData.size() - 1`, so that item gets both the leading and the trailing gap, which is what a strip of one should look like. With an empty list nothing is bound, so nothing changes. If the layout declares a left margin of, say, 8 dp, every item keeps it and only the first item gets the extra start gap on top. That is the case the base-margin capture exists for.

The click handling, the image and title binding, and `setDataSource` stay as they are. The class header comment currently says the adapter sets "the row's trailing margin", and the comment in `onBindViewHolder` gives 19 dp as the only rule. Both become incomplete, so I will update them to describe the configurable edge gaps and the preserved base margin. No caller's code has to change. The new setter is optional, and the public constructor and `setDataSource` keep their signatures.

A test should cover four positions under the defaults and pin down that `leftMargin` equals the layout's base and that only the last `rightMargin` is `dp2px(19)`. It should then pin down that after `setEdgeMargins(15, 15)` only position 0 gains the start gap and only the last position gets `dp2px(15)`. It should also check that a holder bound first at position 0 and then re-bound at position 2 returns to the base left margin. Finally, it should cover a one-item list getting both gaps, and a negative argument being treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home page's horizontal strip of feature items, each showing a thumbnail and title.
- * setDataSource swaps the list and refreshes everything. onBindViewHolder sets the row's trailing
- * margin, fills the views and wires a click that opens the collection detail screen for the item's
+ * setDataSource swaps the list and refreshes everything. setEdgeMargins chooses the gaps before the
+ * first and after the last item. onBindViewHolder applies those edge margins, fills the views and
+ * wires a click that opens the collection detail screen for the item's
  * id and logs a "home_click_feature" analytics event carrying the position.
  */
 package com.ixlelio.elleplus.adapter;
@@ -29,6 +30,13 @@
     private ArrayList<ZTModel> ztData;
     private Context ztContext;
 
+    // Default gap after the last item, in dp.
+    private static final int DEFAULT_END_MARGIN_DP = 19;
+
+    // Edge gaps in dp; the defaults keep no leading gap and a 19 dp trailing gap.
+    private int startMarginDp = 0;
+    private int endMarginDp = DEFAULT_END_MARGIN_DP;
+
     public HomeZtRecyclerViewAdapter(Context ztContext) {
         this.ztContext = ztContext;
         // An empty list lets getItemCount return 0 before any data arrives.
@@ -41,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap before the first item (added to its left margin) and after the last item
+     * (its right margin), in dp. Negative values are treated as 0. Without a call the strip has
+     * no leading gap and a 19 dp trailing gap.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        startMarginDp = Math.max(0, startDp);
+        endMarginDp = Math.max(0, endDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeZtRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return new HomeZtRecyclerViewAdapter.MyViewHolder(LayoutInflater.from(ztContext).inflate(R.layout.home_zt_item, parent, false));
@@ -50,11 +69,15 @@
     public void onBindViewHolder(HomeZtRecyclerViewAdapter.MyViewHolder viewHolder, int position) {
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
-        // Only the last item gets a 19 dp right margin so the strip ends with spacing; with 4
-        // items only position 3 gets it. Other rows are reset to 0 because a recycled holder may
-        // still carry the margin from an earlier last position.
+        // The first item gets the start gap on top of the left margin its layout declares, and
+        // only the last item gets the end gap (19 dp by default) as its right margin; with 4
+        // items only position 3 gets it. Other rows are reset to the base left margin and a right
+        // margin of 0 because a recycled holder may still carry a gap from an earlier first or
+        // last position. A single item is both first and last and gets both gaps.
+        layoutParams.leftMargin = viewHolder.baseLeftMargin
+                + (position == 0 ? SizeUtils.dp2px(startMarginDp) : 0);
         if (position == ztData.size() - 1) {
-            layoutParams.rightMargin = SizeUtils.dp2px(19);
+            layoutParams.rightMargin = SizeUtils.dp2px(endMarginDp);
         } else {
             layoutParams.rightMargin = 0;
         }
@@ -85,10 +108,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         HomeZtItemBinding binding;
+        // Left margin declared by the item layout, kept so the start gap is added to it rather
+        // than replacing it.
+        int baseLeftMargin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = HomeZtItemBinding.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
         }
 
     }
